On the Home screen, the horizontal category or subcategory row jumps back to its first item whenever it is rebuilt, so an item further along slides out of view. The row should stay where the user scrolled it, so they keep their place while browsing.

Both row builders, the one that installs adptSubCategory1 and its category counterpart, create a brand new horizontal LinearLayoutManager and assign it to subCategoryList. A fresh layout manager knows nothing about the one it replaces, so the next layout starts at the first item. The builders probably run on every content pass, including the one that follows a tap on the row itself, which is when the jump hurts most: the user scrolls along, picks something, and the item they picked leaves the screen.

Keeping the old layout manager and swapping only the adapter looks tempting, but a new adapter drops the laid-out children, and with them the position. Scrolling to the selected index is the other obvious route. It would bring the item back, but pinned to the start edge, and a refresh without a tap would still move a row the user has scrolled elsewhere. Carrying over the layout manager's own saved state keeps both the first item in view and its offset, so nothing appears to move. Both builders need the same thing, so I put it in one private helper, rowLayoutManager, and have each call it before assigning the result, while the old manager is still attached.

Take a row scrolled so that position 5 is the first one in view, with a tap on position 6. Today the rebuilt row starts at position 0 and position 6 may be off screen. With the saved state restored it starts at position 5 again, with 6 beside it. For a row still at the start, position 0 stays first both before and after.

On the first build there is either no layout manager, so the state is null and is skipped, or one with nothing laid out, whose state holds no usable anchor. PushReceiver and LoginActivity open HomeActivity through an intent, so a newly created screen still begins at the first item. If refreshed content is shorter than the saved position, LinearLayoutManager ignores the stale anchor and falls back to the start. A UI test should scroll the row, trigger a rebuild in each mode and check that the first visible position is unchanged, plus one case with a shortened list.

@@ -776,10 +776,7 @@
 
                 override fun onClick(position: Int) {}
             })
-        val layoutManager = LinearLayoutManager(
-            thisActivity,
-            LinearLayoutManager.HORIZONTAL, false
-        )
+        val layoutManager = rowLayoutManager()
         // The binding exposes this list as nullable, so these safe calls do nothing when the view
         // is absent.
         mBinding!!.subCategoryList?.layoutManager = layoutManager
@@ -819,14 +816,23 @@
 
                 override fun onClick(position: Int) {}
             })
-        val layoutManager = LinearLayoutManager(
-            thisActivity,
-            LinearLayoutManager.HORIZONTAL, false
-        )
+        val layoutManager = rowLayoutManager()
         mBinding!!.subCategoryList?.layoutManager = layoutManager
         mBinding!!.subCategoryList?.itemAnimator = DefaultItemAnimator()
         mBinding!!.subCategoryList?.adapter = adptSubCategory1
         isAdapterSet = true
+    }
+
+    /**
+     * Builds the horizontal layout manager for the category or subcategory row. It takes over the
+     * scroll position of the one it replaces, because every setAllData pass rebuilds the row and
+     * would otherwise send it back to the first item.
+     */
+    private fun rowLayoutManager(): LinearLayoutManager {
+        val layoutManager = LinearLayoutManager(thisActivity, LinearLayoutManager.HORIZONTAL, false)
+        val scrollState = mBinding!!.subCategoryList?.layoutManager?.onSaveInstanceState()
+        if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState)
+        return layoutManager
     }
 
     /**
